The account safety tests mostly follow the successful path. For Weibo they never try an account that another user already holds, although the QQ case is covered. Unbinding is always confirmed, so nothing shows that backing out keeps the account bound. When a mobile is changed, neither a number that is already taken nor a wrong code for the new number is tried. When a first mobile is bound, the wrong code only has to show its message. Please cover these refusals, checking that the account stays as it was, because a silent change here would affect how people log in.

The tests already prove that the account safety steps work when the user goes through with them. What they leave thin is the opposite promise: a step that is refused or abandoned must change nothing. In the unbinding loop the confirmation dialog is fetched and its negative button is pressed at once, so a screen that unbinds as soon as the row is tapped, with the dialog as mere decoration, still passes. I want each of these steps to have its refusal pinned down next to its success.

For the unbinding loop I take the id field from the users row right after binding, open the confirmation, and cancel it. Then I check that the id is still the same value, and only after that open the confirmation again and press the negative button as before. Comparing the id matters more than comparing the name, because the existing assertion after unbinding is that the id becomes an empty string. Nothing in the loop says what unbinding does to the name, so a name check after cancelling could pass by accident.

Checking straight after cancelling is weak on its own, since an unwanted request might still be on its way. So I open the account safety screen anew before looking, and require the number view there to be visible. That opening probably loads the account from the server, which gives a stray unbind a chance to land and also shows that the binding survives a fresh view. It is not a strict ordering guarantee, but it is much better than reading the row in the same instant.

I cancel the dialog instead of pressing its other button. The code only tells me that the negative button carries out the unbind; which label or action the positive one has would be a guess. Cancelling is what the system does when a user backs out of a dialog, and its meaning does not depend on the button layout. As the dialog is now opened twice per round, I put the tap and the cast into one small helper, and the comment about the negative button stays beside the press it explains.

The Weibo refusal mirrors the QQ one, but needs a different way to set up the other owner. The QQ test gets its owner simply by logging in through QQ. For Weibo I let that same QQ user bind Weibo from the account safety screen first, then log in as 10001 and tap the Weibo row. This uses only steps the tests already know. I considered logging in through Weibo directly, but I would have to assume a button for it on the login screen, and binding gives the same ownership.

That test expects the same dialog text as the QQ case, 该账号已绑定其他用户, then a hidden number view and no sinaId for 13800000001. The text speaks of an account in general and names no service, so it is probably shared, but the first run has to confirm this. It also has to confirm that a user without a mobile may bind Weibo. I keep it as a separate test and do not fold it into the QQ one, so that a failure says which service is affected.

For changing the mobile, the present lines type 13700000002, fetch the code and submit it untouched. I first try 13800000002, which the binding test already treats as taken, and expect 该手机号码已被绑定 when the code is requested. I expect the change screen to refuse at that same point as the binding screen, which is likely since both obtain a code before submitting, though it still needs checking. After that the free number is typed and the flow goes on.

Next comes a wrong code for the free number. The binding test picks one by comparing with the real code: a real code of 000000 gives 000001, and a real code of 123456 gives 000000. That choice is needed in two places now, so it moves into a helper with its explanation, and both examples yield exactly the values they do today. A fixed 000000 would be shorter, but it could once in a while be the real code and make the test fail for no reason.

After the wrong code on the change screen I check both sides: no row has 13700000002, and 13800000001 still belongs to uid 10001. Checking only the new number would miss a change that drops the old mobile before verifying. Then I type the real code and submit, so the success assertions keep their meaning. They also show that one mistake does not spoil the code, something the binding test already relies on.

In the binding test the wrong code currently has to produce only 验证码错误. A screen that showed that message after the server had already stored the number would pass, since the later success ends in the same state anyway. Asserting that no row has 13700000001 at that moment closes this. I leave every existing check and message in place, and the production screens are not touched; if one of the new checks fails, that points to a real question about the screen or the stub server.

@@ -55,6 +55,20 @@
         click(login, R.id.mQQLogin);
         // The login screen finishing is the sign that the QQ login went through.
         idleUntil("QQ login", login::isFinishing);
+    }
+
+    /** Taps the row of a bound QQ or Weibo account and returns the unbind confirmation it opens. */
+    private AlertDialog unbindConfirm(Activity safe, int row) {
+        click(safe, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code that is certain to differ from the real one: 000000, or 000001 if the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -73,11 +87,16 @@
             idleUntil("bound", () -> number.getVisibility() == View.VISIBLE);
             assertEquals(names[i], ((TextView) number).getText().toString());
             assertEquals(names[i], user("13800000001").get(fields[i].replace("Id", "Name")));
-            click(safe, rows[i][0]);
-            // The latest dialog is the unbind confirmation, and its negative button is what
-            // carries out the unbind here.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Object boundId = user("13800000001").get(fields[i]);
+            // Backing out of the confirmation keeps the account bound, also on a screen opened
+            // afterwards.
+            unbindConfirm(safe, rows[i][0]).cancel();
+            Activity reopened = accountSafe();
+            assertEquals(View.VISIBLE, reopened.findViewById(rows[i][1]).getVisibility());
+            assertEquals(boundId, user("13800000001").get(fields[i]));
+            // The negative button of the confirmation is what carries out the unbind here.
+            unbindConfirm(safe, rows[i][0])
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idleUntil("unbound", () -> number.getVisibility() == View.GONE);
             // After unbinding, the id field is stored as an empty string rather than removed.
             assertEquals("", user("13800000001").get(fields[i]));
@@ -95,6 +114,23 @@
         idleUntilDialog("该账号已绑定其他用户");
         assertEquals(View.GONE, safe.findViewById(R.id.mQqNum).getVisibility());
         assertNull(user("13800000001").get("qqId"));
+    }
+
+    @Test
+    public void aWeiboAccountOfAnotherUserIsNotBound() {
+        // The QQ user binds the stub Weibo account first, so user 10001 binding the same one is
+        // refused.
+        loginByQq();
+        Activity other = accountSafe();
+        click(other, R.id.mSinaLayout);
+        idleUntil("bound",
+                () -> other.findViewById(R.id.mSinaNum).getVisibility() == View.VISIBLE);
+        loginAs("10001", "0");
+        Activity safe = accountSafe();
+        click(safe, R.id.mSinaLayout);
+        idleUntilDialog("该账号已绑定其他用户");
+        assertEquals(View.GONE, safe.findViewById(R.id.mSinaNum).getVisibility());
+        assertNull(user("13800000001").get("sinaId"));
     }
 
     @Test
@@ -117,11 +153,11 @@
         type(bind, R.id.mMobileEdit, "13700000001");
         getCode(bind);
         String code = text(bind, R.id.mCodeEdit);
-        // The wrong code is whichever of 000000 and 000001 differs from the real one: if the code
-        // is 000000 the test types 000001, so the mismatch is certain.
-        type(bind, R.id.mCodeEdit, code.equals("000000") ? "000001" : "000000");
+        type(bind, R.id.mCodeEdit, wrongCode(code));
         click(bind, R.id.mSubmitBtn);
         idleUntilDialog("验证码错误");
+        // The refused code has bound the number to nobody.
+        assertNull(user("13700000001"));
         type(bind, R.id.mCodeEdit, code);
         click(bind, R.id.mSubmitBtn);
         Activity back = next(bind, AccountSafeActivity_.class);
@@ -150,8 +186,20 @@
         getCode(verify);
         click(verify, R.id.mVerifyBtn);
         Activity modify = next(verify, ModifyNewMobileActivity_.class);
+        // A number that another user has is refused when its code is requested.
+        type(modify, R.id.mMobileEdit, "13800000002");
+        click(modify, R.id.mCodeBtn);
+        idleUntilDialog("该手机号码已被绑定");
         type(modify, R.id.mMobileEdit, "13700000002");
         getCode(modify);
+        String code = text(modify, R.id.mCodeEdit);
+        type(modify, R.id.mCodeEdit, wrongCode(code));
+        click(modify, R.id.mSubmitBtn);
+        idleUntilDialog("验证码错误");
+        // The refused code leaves the old number with uid 10001 and the new one unused.
+        assertNull(user("13700000002"));
+        assertEquals("10001", user("13800000001").get("uid"));
+        type(modify, R.id.mCodeEdit, code);
         click(modify, R.id.mSubmitBtn);
         Activity back = next(modify, AccountSafeActivity_.class);
         idleUntil("mobile shown", () -> text(back, R.id.mMobileNum).equals("137****0002"));
